When a detail result is rebuilt from a Parcel, the six lists come back untyped and nothing checks what they hold. If a list carries objects of the wrong class, for example comments where users are expected, the result is built without complaint. The failure shows up later as a ClassCastException deep in the detail page's adapter, far from the cause. Mis-typed list elements should be caught where the parcel is written and read, with an error that names the list, the position and the classes involved. The parcel layout must stay exactly as it is.

Today the Parcel constructor fills bpList, pList, rList, bptList, ptList and heList with parcel.readArrayList(KpDetailResult.class.getClassLoader()). That call returns a raw ArrayList, so the assignments are unchecked conversions, and @SuppressWarnings("unchecked") silences the warnings. The comment above the constructor says it plainly: element types are not checked, and a list holding the wrong class only fails when an element is used. writeToParcel has the matching blind spot. It hands each list to dest.writeList, which writes the size and then every element through writeValue, whatever its class.

The generics on the fields only guard the compile step. Nothing at runtime ties heList to RechargeHistoryBean. Take a parcel where the pList slot holds one Comments object, for instance because the read and write sequences drifted apart. Under the present lines, pList becomes a one-element list that the compiler believes contains OrgUser. The detail adapter reads getpList() and passes it to its user-binding code, and the first access to that element throws ClassCastException. The stack trace points into view code, not at the parcel. The same happens if rList picks up OrgUser objects: getrList().get(realIndex) is assigned to a KpParcelable there and fails on that line.

What I want is to check at the boundary. Reading should check every element against the declared element class of its list and fail right away with a message naming the list, the index, the class found and the class expected. Writing should run the same check, so a bad list is reported in the process that built it.

I will not switch to writeTypedList and createTypedArrayList, although those would give typed lists for free. They change the bytes on the wire: a typed list writes a presence marker and the element's own fields, not the class name and value that writeValue writes. They also need a CREATOR on every element class, and I have not checked whether RechargeHistoryBean or KpParcelable is a Parcelable and not a Serializable. Keeping writeList and readArrayList keeps the layout exactly as it is, so anything that writes or reads these parcels today keeps working. readList into a pre-typed list is no better: it goes through the same untyped path and checks nothing.

I therefore add a small static helper, readCheckedList(Parcel, Class<T>, String). It calls readArrayList with the same class loader as before and keeps the result as ArrayList<?>. It then runs a shared checkElements pass and copies the elements into a new ArrayList<T> with type.cast. Because Class.cast is checked, the helper needs no unchecked conversion, and the constructor can drop @SuppressWarnings. The copy costs one extra pass per list, which is nothing next to unparcelling the elements themselves.

checkElements(List<?>, Class<?>, String) does the real work. It returns right away for a null list. Otherwise it walks by index and throws android.os.BadParcelableException for any non-null element for which type.isInstance is false. The message has the form "KpDetailResult.<field>[<index>] holds <actual class>, expected <expected class>", using getName on both classes. BadParcelableException is the platform's own exception for malformed parcel content and is a RuntimeException, so neither writeToParcel nor the constructor gains a checked exception. The file has no error handling of its own to follow, so the platform's type is the natural fit.

Null cases need care. A null list is written by writeList as size -1 and comes back from readArrayList as null. readCheckedList must return null in that case and not an empty list, because callers may tell "absent" apart from "empty". A null element inside a list is written by writeValue as a null marker and read back as null. isInstance would reject it, so the check skips nulls on purpose, and type.cast(null) returns null in the copy. An empty list passes the check and comes back as an empty typed list, as before.

On the write side I call checkElements for all six lists at the top of writeToParcel, before dest.writeInt(ret). All six checks run before any byte is written, so a failure does not leave this record half-written in dest. The comment that ret comes first stays true of the writes. The existing comment about null lists being written as size -1 and read back as null also stays accurate.

The constructor comment about swapping lists has to change, and it cannot overclaim. A swap between lists of different element classes now fails at read time, as long as the moved list holds at least one non-null element. bpList and pList are both OrgUser, and bptList and ptList are both Comments, so a swap inside either pair still goes unnoticed. The new comment says exactly that. The header comment also gains a sentence saying that elements are checked on both write and read and that a mismatch raises BadParcelableException naming the list and index.

kpData stays as it is. The (KpDetail) cast on readParcelable already fails at read time, so there is no delayed failure to fix there.

Here are the two examples. First, the parcel's pList slot holds a single Comments object. Under the present lines, the constructor finishes, getpList() returns a list of size 1, and the adapter later throws ClassCastException when it treats that element as an OrgUser. Under the new lines, the constructor throws BadParcelableException with the message "KpDetailResult.pList[0] holds " followed by the fully qualified name of Comments, then ", expected " and the fully qualified name of OrgUser. No half-built result reaches the activity. Second, a well-formed parcel in which heList is null and rList holds two KpParcelable objects. Under both the present and the new lines, getHeList() returns null and getrList() returns a two-element list. The only difference is that the list is a fresh ArrayList and not the one readArrayList built, which no caller can observe through the getters.

Callers see no change for correct data. The getters return the same types. KpDetailActivity reads kpData, topView and topTip exactly as before, and LoadCachedKpInfoTask only looks at getKpData. The adapter's index-based access on getBptList, getPtList and getrList receives lists with the same size and order. The only new behaviour is the earlier exception for malformed content, and that is what the task asks for.

New imports are android.os.BadParcelableException, next to the existing android.os imports, and java.util.List for the checker's parameter. Both the write and read sides take List<?>. ArrayList<?> is enough for the read result, but a List parameter lets writeToParcel pass its typed fields without conversion.

A test should round-trip a fully populated result through a Parcel and compare every list element by element, including a null list and a null element. It should then set a list through a raw or unchecked assignment to hold the wrong class and assert that writeToParcel throws BadParcelableException with the field name and index in the message. A third case should build a parcel by hand in the current layout with a Comments object in the pList slot and assert that CREATOR.createFromParcel throws rather than returning a result.

@@ -3,14 +3,18 @@
  * strings, a download URL and six lists of users, comments, recharge records and related
  * KpParcelable nodes. writeToParcel and the Parcel constructor, reached through
  * KpDetailResultCreator, handle the fields in the same order, starting with ret and ending with
- * urlDl.
+ * urlDl. The elements of every list are checked against the list's declared element class both
+ * when writing and when reading, so a wrongly typed element fails at once with a
+ * BadParcelableException naming the list and the index.
  */
 package com.dorredex.bag.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -110,11 +114,11 @@
 	}
 	
 	/**
-	 * Reads in the order writeToParcel writes. readArrayList returns an untyped list, hence the
-	 * suppressed unchecked assignment. Element types are not checked here, so a list holding the
-	 * wrong class only fails when an element is used.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Reads in the order writeToParcel writes. Each list goes through readCheckedList, which
+	 * checks every non-null element against the list's declared element class and copies it into
+	 * a list of that type. A list holding the wrong class fails here with a
+	 * BadParcelableException instead of later when an element is used.
+	 */
 	public KpDetailResult(Parcel parcel){
 		ret = parcel.readInt();
 		topView = parcel.readString();
@@ -123,19 +127,29 @@
 		// null kpData is written as a null name and read back as null.
 		kpData = (KpDetail) parcel.readParcelable(KpDetail.class.getClassLoader());
 		// The lists are read in the sequence bpList, pList, rList, bptList, ptList, heList.
-		// Swapping any two would put, for example, comments into a user list with no error at read
-		// time.
-		bpList = parcel.readArrayList(KpDetailResult.class.getClassLoader());
-		pList = parcel.readArrayList(KpDetailResult.class.getClassLoader());
-		rList = parcel.readArrayList(KpDetailResult.class.getClassLoader());
-		bptList = parcel.readArrayList(KpDetailResult.class.getClassLoader());
-		ptList = parcel.readArrayList(KpDetailResult.class.getClassLoader());
-		heList = parcel.readArrayList(KpDetailResult.class.getClassLoader());
+		// Swapping two lists of different element classes, for example comments into a user list,
+		// fails here as soon as a non-null element of the wrong class is met. bpList and pList
+		// share OrgUser, and bptList and ptList share Comments, so a swap within either pair still
+		// goes unnoticed.
+		bpList = readCheckedList(parcel, OrgUser.class, "bpList");
+		pList = readCheckedList(parcel, OrgUser.class, "pList");
+		rList = readCheckedList(parcel, KpParcelable.class, "rList");
+		bptList = readCheckedList(parcel, Comments.class, "bptList");
+		ptList = readCheckedList(parcel, Comments.class, "ptList");
+		heList = readCheckedList(parcel, RechargeHistoryBean.class, "heList");
 		urlDl = parcel.readString();
 		
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The lists are checked before anything is written, so a wrongly typed element is reported
+		// here at the sender and dest does not receive a partial record.
+		checkElements(bpList, OrgUser.class, "bpList");
+		checkElements(pList, OrgUser.class, "pList");
+		checkElements(rList, KpParcelable.class, "rList");
+		checkElements(bptList, Comments.class, "bptList");
+		checkElements(ptList, Comments.class, "ptList");
+		checkElements(heList, RechargeHistoryBean.class, "heList");
 		// ret comes first, matching the first read in the constructor.
 		dest.writeInt(ret);
 		dest.writeString(topView);
@@ -155,6 +169,41 @@
 	}
 	
 	/**
+	 * Reads one list written by writeList and returns it typed as the given element class. A list
+	 * written as null comes back as null, and null elements stay null. Any other element that is
+	 * not an instance of type raises a BadParcelableException.
+	 */
+	private static <T> ArrayList<T> readCheckedList(Parcel parcel, Class<T> type, String field) {
+		ArrayList<?> raw = parcel.readArrayList(KpDetailResult.class.getClassLoader());
+		if (raw == null) {
+			return null;
+		}
+		checkElements(raw, type, field);
+		ArrayList<T> typed = new ArrayList<T>(raw.size());
+		for (Object element : raw) {
+			typed.add(type.cast(element));
+		}
+		return typed;
+	}
+	
+	/**
+	 * Throws a BadParcelableException naming the field, the index and both classes for the first
+	 * non-null element of list that is not an instance of type. A null list passes.
+	 */
+	private static void checkElements(List<?> list, Class<?> type, String field) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !type.isInstance(element)) {
+				throw new BadParcelableException("KpDetailResult." + field + "[" + i + "] holds "
+						+ element.getClass().getName() + ", expected " + type.getName());
+			}
+		}
+	}
+	
+	/**
 	 * Android looks up this field to rebuild instances from a Parcel.
 	 */
 	public static final Parcelable.Creator<KpDetailResult> CREATOR = new KpDetailResultCreator();
